In a compiled component, recording a field change takes two separate steps that each `_setData` writes by hand: set the field's bit in the flag word, then queue that field's jobs. Leaving out either step is an easy, silent mistake. Effects can only test bits by masking the raw word, and nothing clears the word once the changes are handled. The base class should cover all three: recording a change in one call, testing a field's bit, and taking and resetting the word.

Today the base class holds the flag word in `flag0`, with only a plain getter and setter, and `_queueJobs(key)` calls `VueReactivity.Companion.trigger(this, key)` and then `RenderEffect.Companion.markDirty(this)`. Everything else about the change protocol is left to subclasses. The rich-text component's `_setData` writes `this.set_flag0(this.get_flag0() or 1)` and then `this._queueJobs("g")`, and the waterflow component calls `_queueJobs("p")`. The rich-text subclass repeats that pair. If the bit is set but the jobs are never queued, the effect does not rerun. If the jobs are queued but the bit is never set, the effect reruns and finds nothing changed. Neither mistake raises an error.

I want one method that does both steps in a fixed order: `_markChanged(mask, key)` ORs the mask into `flag0` and then calls `_queueJobs(key)`. It has to be in that order, the order the rich-text code already uses, because a job that runs right away must already see its bit. I put the OR inside the base class and do not build it from `get_flag0`/`set_flag0`. The field is private here, and a subclass that overrides the accessors should not alter how the bit is recorded. I leave `set_flag0` and `_queueJobs` as they are, so existing generated code keeps compiling and working. The new method is simply the shorter, safer path.

On the reading side, the effects currently have to write `(get_flag0() & mask) != 0` themselves. `hasFlag0(mask)` answers whether any bit of the mask is set. `_takeFlag0()` returns the word and resets it to 0 in one step, so a render pass can take the set of changes it is about to handle without a separate read and write. Nothing in the class resets the word today. Probably some caller does it through `set_flag0(0)`, so take is added as an option and does not replace that.

A mask of 0 is an edge case worth rejecting. `_markChanged(0, "g")` would queue the jobs but set no bit, which is exactly the silent mistake this method exists to prevent. I throw `IllegalArgumentException` and name the key in the message. Masks with more than one bit are allowed, since one key may drive several bits. Keys are not checked, because `_queueJobs` takes any string already.

Example: starting from `flag0` 0, `_markChanged(1, "g")` leaves the word at 1 and triggers "g", which matches what the rich-text setter produces now. A later `_markChanged(4, "p")` gives 5. `hasFlag0(4)` is then true and `hasFlag0(2)` is false. `_takeFlag0()` returns 5 and leaves `get_flag0()` at 0. Tests should cover the accumulation, the bit being set before trigger is called, the reset, and the exception for mask 0.

@@ -54,12 +54,36 @@
         RenderEffect.Companion.markDirty(this);
     }
 
+    /**
+     * Records that the field key changed: sets mask in the flag word, then queues the effects
+     * that read key, so they see the bit when they rerun.
+     */
+    public void _markChanged(int mask, String key) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask of " + key + " is 0");
+        }
+        flag0 |= mask;
+        _queueJobs(key);
+    }
+
     public int get_flag0() {
         return flag0;
     }
 
     public void set_flag0(int flag0) {
         this.flag0 = flag0;
+    }
+
+    /** Whether any bit of mask is set in the flag word. */
+    public boolean hasFlag0(int mask) {
+        return (flag0 & mask) != 0;
+    }
+
+    /** Returns the flag word and resets it to 0, for an effect that has handled the changes. */
+    public int _takeFlag0() {
+        int flags = flag0;
+        flag0 = 0;
+        return flags;
     }
 
     public UniPage get_page() {
